A connection check stores its bandwidth class some time after checkNetworkSpeed has returned, and nothing tells the caller when that happens. A failed check is quieter still: no class is stored, and the caller cannot tell this from a check that is still running. Code that wants to act on the class, such as choosing image quality, can only guess when it is valid.

Let a caller optionally be told how its check ended: the class and the elapsed time on success, or the error on failure. Existing calls without arguments must keep working as they do now.

checkNetworkSpeed returns void and hands the work to OkHttp through enqueue. The header comment states the consequence: the callback runs on OkHttp's thread and the value appears some time after the method returns. The only output a caller can use is Constants.BAND_WIDTH, and a plain stored number does not say whether it comes from this check, from an earlier one, or is simply whatever was there at the start.

Failure is the worse half. onFailure only prints the stack trace, and a non-success status makes onResponse throw without storing a class. In both cases the caller sees exactly what it sees while the request is still under way, which is nothing. Waiting a fixed time and then reading the constant does not help, because a stale value and a fresh one look the same.

Both callers I know of, MyApplication and ParentActivity, create a NetworkCheck and call checkNetworkSpeed with no arguments. That form has to stay and behave as it does now. So I keep it as a method that passes null to a new one taking a Listener, and null means that nobody is told. Kotlin callers compile unchanged, and the request they trigger is the same one.

I pass the listener as an argument and do not keep it in a field with a setter. The header comment already warns that startTime, endTime and fileSize are shared by overlapping checks on one instance. A listener field would join that group, and the second check could take over the first one's listener. As a final parameter captured by the anonymous Callback, each listener belongs to its own check. The elapsed time still rests on the shared fields, so two overlapping checks on one instance can still distort each other's measurement. I say so in the method's comment and leave that matter alone.

Another route is to make the method block and return the class. That does not suit the callers: an application object and an activity most likely run it on the main thread, where Android refuses network work. Returning the Call would allow cancelling, but it would say nothing about the class. A listener fits the asynchronous shape that is already there.

The failure paths need some care. With OkHttp 3, an IOException thrown out of onResponse does not come back through onFailure; the library only logs it. Reporting from onFailure alone would therefore miss a 404, and probably also a body that breaks off while it is being read. I could report at each throwing point, but then every later throw would need its own report, and one that is forgotten leaves a listener waiting for ever.

Instead I let onResponse become a thin wrapper. The present body moves under a private method of the same anonymous class, measure, and onResponse calls it inside a try. Any IOException that leaves measure reaches one catch, which tells the listener and rethrows the same exception. OkHttp still receives what it receives today, and the comment about a bad status throwing from the callback remains true, since the exception still passes out of onResponse. The body keeps its indentation and its order.

The wrapper must not report a check twice. The success report is the last thing measure does, and the listener's methods declare no checked exceptions, so an IOException cannot start in the success report and then land in the catch. onFailure handles the requests that never produce a response, which is a separate route. One check therefore leads to one of the two calls.

To report the class I need it as a value. Today each branch passes a bare 2, 1 or 0 to setBAND_WIDTH. I give those numbers names, CLASS_SLOW, CLASS_AVERAGE and CLASS_GOOD, because a listener's author has to compare against something, and a bare 0 for the best class is easy to read the wrong way round. The branches now assign a final local, bandWidth, and a single setBAND_WIDTH call follows them. The values do not change. The store now comes just after the connectivity log line where it used to come just before it, which makes no difference to anyone reading the constant.

With kilobytePerSec at 512, the present lines pass the 150 test by, take the average branch, store 1 and stop there. The new lines store the same 1 and then call onSpeedChecked with 1 and the elapsed milliseconds. With exactly 150, the inclusive first bound gives 2 in both versions, and the listener hears CLASS_SLOW. With a 404 response, the present code throws and the caller learns nothing; the new code throws the same exception after handing it to onCheckFailed, and Constants.BAND_WIDTH keeps its previous value in both.

The class is stored before the listener is called, so a listener that triggers code reading Constants.BAND_WIDTH finds the new value there. I hand over the elapsed time and not the derived rate, because the time is the quantity actually measured, while the class already carries the judgement. timeTakenMills is probably a double holding whole milliseconds, so casting it to long should lose nothing. I place the call after the last log line, so that a listener that throws cannot cost us the diagnostics.

The listener runs on OkHttp's thread. Moving it to the main thread would need a Handler and would tie this otherwise plain class to Android's looper, so I document the thread and leave the switch to the caller. An activity passed as a listener is also held until the check ends. That is normal for a callback, but whoever wires it into a screen should keep it in mind.

A test should run the check against a local HTTP server. A successful reply should give exactly one onSpeedChecked, with a class equal to the stored constant. A 404 should give exactly one onCheckFailed and leave the constant alone, and so should a refused connection and a body cut short. Two checks with different listeners should each reach their own. The form without arguments should still store a class on success and should not trip over the missing listener on either outcome.

@@ -4,6 +4,8 @@
  * 2 for slow, 1 for average and 0 for good. The callback runs on OkHttp's thread, so the value
  * appears some time after checkNetworkSpeed returns. startTime, endTime and fileSize are instance
  * fields shared with the callback, so overlapping checks on one instance write to the same fields.
+ * A caller that has to know when the value is there, or that the check failed, passes a Listener
+ * to checkNetworkSpeed.
  */
 package io.cynetro.lifehacks_.utils;
 
@@ -22,6 +24,32 @@
 
 public class NetworkCheck {
 
+    /**
+     * The bandwidth classes, as stored in Constants.BAND_WIDTH and passed to a Listener.
+     */
+    public static final int CLASS_GOOD = 0;
+    public static final int CLASS_AVERAGE = 1;
+    public static final int CLASS_SLOW = 2;
+
+    /**
+     * Is told how a check ended. Each check leads to one of the two calls, on OkHttp's thread, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    public interface Listener {
+        /**
+         * The check succeeded and its class is already stored in Constants.BAND_WIDTH.
+         *
+         * @param bandWidth      CLASS_GOOD, CLASS_AVERAGE or CLASS_SLOW
+         * @param timeTakenMills the elapsed time of the check in milliseconds
+         */
+        void onSpeedChecked(int bandWidth, long timeTakenMills);
+
+        /**
+         * The check failed. Constants.BAND_WIDTH keeps the value it had before.
+         */
+        void onCheckFailed(IOException e);
+    }
+
     // A run may point the check at another image (system property network_check.url).
     private String IMAGE_URL = System.getProperty("network_check.url", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/9a/TBA.PNG/50px-TBA.PNG");
 
@@ -37,6 +65,16 @@
     private int GOOD_BANDWIDTH = 2000;
 
     public void checkNetworkSpeed() {
+        checkNetworkSpeed(null);
+    }
+
+    /**
+     * Starts a check and returns at once. The listener belongs to this check only, but the timing
+     * fields are shared, so overlapping checks should use separate instances.
+     *
+     * @param listener told how the check ended, or null if nobody needs to know
+     */
+    public void checkNetworkSpeed(final Listener listener) {
         Request request = new Request.Builder()
                 .url(IMAGE_URL)
                 .build();
@@ -47,10 +85,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onCheckFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    measure(response);
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure, so the
+                    // listener has to be told before it is rethrown.
+                    if (listener != null) {
+                        listener.onCheckFailed(e);
+                    }
+                    throw e;
+                }
+            }
+
+            private void measure(Response response) throws IOException {
                 // A non-success status closes the body and throws from the callback, so no class
                 // is stored.
                 if (!response.isSuccessful()) {
@@ -95,16 +149,18 @@
 
                     // Both bounds are inclusive: 150 counts as slow and 550 as average. For
                     // example, 512 gives class 1 and 10240 gives class 0.
+                    final int bandWidth;
                     if (kilobytePerSec <= POOR_BANDWIDTH) {
-                        Constants.INSTANCE.setBAND_WIDTH(2);
+                        bandWidth = CLASS_SLOW;
                         Logger.d("Connectivity  :   Slow Connection");
                     } else if (kilobytePerSec <= AVERAGE_BANDWIDTH) {
-                        Constants.INSTANCE.setBAND_WIDTH(1);
+                        bandWidth = CLASS_AVERAGE;
                         Logger.d("Connectivity  :  Average Bandwidth");
                     } else {
-                        Constants.INSTANCE.setBAND_WIDTH(0);
+                        bandWidth = CLASS_GOOD;
                         Logger.d("Connectivity  :  GOOD BANDWIDTH");
                     }
+                    Constants.INSTANCE.setBAND_WIDTH(bandWidth);
 
                     // calculate the download speed
                     double speed = fileSize / (double) timeTakenMills;
@@ -114,6 +170,11 @@
                     Logger.d("Download Speed: " + speed);
                     Logger.d("File size: " + fileSize);
 
+                    // The class is stored by now, so the listener may read it from Constants too.
+                    if (listener != null) {
+                        listener.onSpeedChecked(bandWidth, (long) timeTakenMills);
+                    }
+
                 }
             }
         });
